A style whose file name has no dot cannot report its name: asking for it throws a StringIndexOutOfBoundsException. A file such as ".theming", whose only dot is the leading one, gets an empty name instead. One stray file in a theme folder should not break work on that theme. Such files should go by their full file name, with no exception and no blank. They are not control stylesheets, so looking up the control of such a style should give null. Names and controls of ordinary files such as Button.css must stay as they are.

The name of a style comes straight from its file name: getName takes everything before the last dot. That rests on an assumption the present comment states openly, namely that the file name must contain a dot. Nothing in the constructor's contract says so. Its documentation only asks that the file is not null, so a caller who passes a file called LICENSE has kept to every rule it was given and still ends up with an object that fails when asked for its name.

The cause is a single expression. With LICENSE, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With Button.css, lastIndexOf returns 6 and the result is Button, which is right. Between those two sits a quieter case: for .theming the dot is at index 0, substring(0, 0) succeeds, and the style has the empty string as its name. No exception appears, but an empty name is useless to anyone who shows or compares it.

The failure spreads beyond getName. The class description says that getControl uses the name to find the matching control, and that equality compares the toString text. The text very probably contains the name, so printing or comparing such a style would fail as well. Theme builds styles from an array of files and also from a single file, and it probably takes the array from the folder's contents, so one odd file could disturb the handling of its neighbours. I still have to check whether Theme filters by extension first, but Style should not depend on that.

The rule I want is that a dot counts as the start of an extension only when at least one character stands before it. That is the condition lastIndexOf('.') > 0. It excludes both -1, where there is no dot, and 0, where the only dot leads the name. When the condition holds, the name is cut exactly where it is cut today. When it does not, the whole file name is the name, since that is the one readable label available.

Under the new lines, LICENSE gives LICENSE and .theming gives .theming, while Button.css still gives Button. Names with several dots behave as before, because the last dot still decides: Button.source.css stays Button.source. A hidden file with a real extension, such as .foo.css, has its last dot at index 4 and keeps the name .foo. A trailing dot, as in "Button.", sits at index 6, so that file still counts as having an extension, if an empty one, and its name remains Button.

Returning the full file name opens a question in getControl. A file called just Button, with no extension, would now have the name Button and could be matched with the control of that name. I do not think that is right: a control's stylesheet is a file like Button.css, and a bare Button in the folder is more likely a leftover or some unrelated file. So getControl returns null at once when the file has no extension. Null is already where the control variable starts, so callers should be prepared for a style that has no control.

For .theming this early return should change nothing in practice. Its name is empty today, and I would not expect any control to have an empty name, so the lookup probably already comes back with null. For LICENSE the answer becomes null where the lookup would otherwise most likely run into the exception. For every file with an extension, execution passes the check and carries on with the library's controls as it does now.

I considered rejecting such files in the constructor. That would only move the exception earlier and would make creating a style fail where it succeeds today, which is worse for a caller that walks over a folder. Returning null from getName is no better, as it would hand each caller a new case to handle. The resource API's getFileExtension is another candidate, but it treats .theming as a file with the extension theming, so the blank name would need separate handling anyway. A plain index check covers both cases.

The check is needed in two places, getName and getControl, and they must agree, or a style could have an uncut name and still be matched with a control. I therefore put it in one private method, hasExtension, and give the dot a named constant that both the check and the cut use. Nothing public is added, and the signatures stay as they are, so the calls in Theme still compile. Its comparison of a style's file name with shared.css goes through getFile and never touches this logic.

The descriptions have to follow the behaviour. The class comment says that the name is the file name without the extension, which is no longer the full story, and the comment in getName demanding a dot becomes false and goes away. The constructor's documentation should state that a file without an extension is acceptable, because that is precisely the question the present text leaves open.

A test should pin down the names for Button.css, Button.source.css, LICENSE, .theming and "Button.", since these cover both sides of the index check. For getControl it should use a library that has a control called Button and expect that control for Button.css but null for a file named only Button. That last case matters most, because it is the one that a later simplification of the name logic could silently turn into a match. Calling toString on a style for LICENSE is a cheap extra check that the exception is gone there too.

@@ -1,8 +1,10 @@
 /*
  * Represents one stylesheet file inside a theme folder, linked to that theme and, through it, to
- * the theme's library. Its name is the file name without the extension, and getControl uses that
- * name to find the matching control among the library's controls. Equality compares the full
- * toString text, while the hash uses only the theme.
+ * the theme's library. Its name is the file name without the extension, or the whole file name if
+ * there is no extension; a leading dot, as in ".theming", does not start an extension. getControl
+ * uses the name to find the matching control among the library's controls, and a file without an
+ * extension has no control. Equality compares the full toString text, while the hash uses only
+ * the theme.
  */
 package com.sap.ide.ui5.internal.core;
 
@@ -13,6 +15,11 @@
 import org.eclipse.core.resources.IFile;
 
 public class Style extends LibraryEntity implements IStyle {
+
+	/**
+	 * Separates the name of a style from the extension of its file
+	 */
+	private static final char EXTENSION_SEPARATOR = '.';
 
 	private final IFile mFile;
 	private final Theme mTheme;
@@ -42,7 +49,8 @@
 	 * Creates a style for a given theme and a file
 	 * 
 	 * @param theme theme
-	 * @param file the file that represents this style. Must not be <code>null</code>.
+	 * @param file the file that represents this style. Must not be <code>null</code>, but its name
+	 *            may lack an extension.
 	 */
 	public Style(Theme theme, IFile file) {
 		// The library is read from the theme, so theme must not be null.
@@ -56,8 +64,21 @@
 		return mFile;
 	}
 
+	/**
+	 * Finds the control that this style belongs to, which is the control of the library that has
+	 * the same name as the style.
+	 * 
+	 * @return the control, or <code>null</code> if no control matches or if the file of this style
+	 *         has no extension
+	 */
 	@Override
 	public IControl getControl() {
+		// A file without an extension is not the stylesheet of a control, even if it happens to
+		// be called like one.
+		if (!hasExtension()) {
+			return null;
+		}
+
 		ILibrary parentLibrary = getLibrary();
 		IControl[] controls = parentLibrary.getControls();
 		IControl control = null;
@@ -76,12 +97,20 @@
 		return this.mTheme;
 	}
 
+	/**
+	 * Returns the name of this style, which is the file name up to its last dot. If the file has no
+	 * extension, the whole file name is the name of the style.
+	 * 
+	 * @return the name, for example "Button" for the file "Button.css" and ".theming" for the file
+	 *         ".theming"
+	 */
 	@Override
 	public String getName() {
 		final String fileName = mFile.getName();
-		// The file name must contain a dot, because lastIndexOf returns -1 otherwise and substring
-		// then throws.
-		return fileName.substring(0, fileName.lastIndexOf('.'));
+		if (!hasExtension()) {
+			return fileName;
+		}
+		return fileName.substring(0, fileName.lastIndexOf(EXTENSION_SEPARATOR));
 	}
 
 	@Override
@@ -97,4 +126,15 @@
 		return b.toString();
 	}
 
+	/**
+	 * Checks whether the name of the file has an extension that follows a name
+	 * 
+	 * @return <code>false</code> if the file name has no dot or if its only dot is the first
+	 *         character, <code>true</code> otherwise
+	 */
+	private boolean hasExtension() {
+		// The index is -1 without a dot and 0 if nothing stands before the dot.
+		return mFile.getName().lastIndexOf(EXTENSION_SEPARATOR) > 0;
+	}
+
 }
